A form field holds its choices in valueList and has a defaultValue, but it offers nothing for either. Every editor or validator has to walk the map itself to learn which choice the current value is, which label to show for it, or how to store the choice picked at a given position. The default is carried around but never applied. Nothing tells whether a required field is still unfilled. The field itself should answer these questions: the label of the current value, the position of the selected choice, selecting a choice by position, putting the default back, and whether a required value is missing. Existing getters and setters must behave exactly as they do now.

The class is a plain holder for one input of a JSON-described form. It stores name, type, label, a current value that starts as an empty string, a defaultValue, a Map<String, String> valueList of choices, and the required, editable and auto-step flags. Every member is a getter or setter, apart from getRequired, which folds a null required into false. So the field knows its choices and its default but cannot say anything about them.

The program works around this elsewhere. The editor code builds its own String array sized by getValueList().size(). It shifts a dialog position by one when getRequired() is true, which is probably a leading placeholder entry. It decides what to display by checking getValue() for null and emptiness by hand before falling back to a generic choice text. Each place that deals with a choice field has to redo the mapping between the stored value and its position and label in the map. The defaultValue is never applied by anything in this class.

What is missing is behaviour that belongs to the field's own job, so I put it on the field rather than in another utility. I add three groups. The default group is hasDefaultValue, resetToDefault and applyDefaultIfEmpty. The choice group is hasChoices, getChoiceKeys, getChoiceLabels, getSelectedIndex, selectIndex and getValueLabel. The third is a single isMissingValue that combines required with the value. A private isValueEmpty helper at the end of the class carries the null-or-empty test that the new methods share.

I have to choose how to read the map. I treat the keys as what gets stored in value and the map's values as the labels a user sees. That is the natural reading of a Map<String, String> called valueList next to a String value, and it is probably how the server sends choices. Still, it is an assumption the callers' filling of their entry array should be checked against. getValueLabel falls back to the raw value when the value is not a key. A form whose value is already a label, or a free value, then still shows something sensible instead of null.

Positions only make sense if the map iterates in a stable order. keySet() and values() of the same unchanged map iterate in matching order for the standard maps. A map that Gson builds probably keeps the JSON insertion order. That lets getChoiceKeys and getChoiceLabels return two arrays in which index i of both belongs to the same choice. getSelectedIndex and selectIndex walk keySet() in that same order. I return arrays rather than lists because the editor already works with a String[] for its dialog entries, so the result can be handed over directly.

The positions are positions within valueList only. The placeholder offset the editor adds for required fields stays the caller's business. Folding it into the field would couple the data class to one dialog layout, and it would make selectIndex mean different things for required and optional fields. A caller that shows a placeholder first subtracts one before calling selectIndex, just as it adds one today.

selectIndex rejects a negative index, an index at or beyond valueList.size(), and a field without choices. In each case it returns false and leaves value untouched, so a stray dialog position cannot wipe a value already entered. getSelectedIndex returns -1 for an empty or null value, for a missing map, and for a value that is no key. That matches the usual "nothing selected" convention of list widgets.

For the default, resetToDefault does nothing when there is no default, where a default counts only if it is non-null and non-empty. A plain assignment would turn a typed value into null. That would break the many reads of getValue().isEmpty() that assume a non-null value. applyDefaultIfEmpty only fills in the default when the value is null or empty. It reports whether it changed anything, so a caller can refresh the widget only when needed. Neither method runs on its own: setValue and setDefaultValue keep their exact behaviour, and a freshly built field still starts with an empty value.

isMissingValue is false for any field that is not required. It reads getRequired() for this, so a null required counts as not required, as elsewhere. For a required field it is true when the value is null or empty. It is also true when the field has choices and the value is not one of the keys, because a required choice field holding a value outside its choices has not really been answered. A required free-text field with any non-empty value is not missing. This is not a full validator. It does not set error and does not touch the message the validator writes; it only answers the one question the validator and editor both need.

Take valueList with "M" mapped to "Male" and then "F" mapped to "Female", in that order, and value "F". Today the field can only return "F" from getValue, and the label and the position have to be found outside it. With the new methods, getSelectedIndex gives 1, getValueLabel gives "Female", and getChoiceLabels gives Male then Female. selectIndex(0) stores "M" and returns true, while selectIndex(2) returns false and leaves "F".

Take a required field with that same map, the initial empty value and defaultValue "M". isMissingValue gives true, and getValueLabel gives the empty string back because it is no key. applyDefaultIfEmpty stores "M" and returns true. After that isMissingValue gives false, and a second applyDefaultIfEmpty returns false. If the value had been "X", isMissingValue would stay true even though the value is not empty.

Nothing existing changes shape. No field is added, so the JSON read into the class and the Java serialization of EditForm's list stay as they are. The transient nextStep is untouched. isRequired still hands back the raw Boolean, and getRequired, getEditable and all setters keep their exact bodies. Every current caller compiles and gets the same results. The comment at the top of the file gains a sentence about the new helpers and the class comment one about how valueList is read, so they no longer describe the field as pure data.

A test should pin down the round trip between getSelectedIndex and selectIndex for every position, and the out-of-range cases -1 and size(). It should check that getChoiceKeys and getChoiceLabels line up index by index, and that a null valueList gives empty arrays and -1. It should check resetToDefault with a null and with an empty default, where value must not change, and applyDefaultIfEmpty over null, empty and filled values. It should cover isMissingValue for a required field with null required, with a free-text value, and with a value outside its choices.

@@ -2,7 +2,8 @@
  * Describes one input of a form received as JSON: name, type and label, its current and default
  * value, choices in valueList, and flags for required, editable and auto-step. getRequired() folds
  * a null required into false, while isRequired() hands back the raw Boolean. nextStep is attached
- * at runtime and is lost whenever the field is serialized.
+ * at runtime and is lost whenever the field is serialized. Helpers below map the value to its
+ * position and label in valueList, apply defaultValue and tell whether a required value is missing.
  */
 package apps.android.ctk.data;
 
@@ -12,7 +13,8 @@
 import java.util.Map;
 
 /**
- * One input of a dynamic form. Serializable, because EditForm holds a list of these.
+ * One input of a dynamic form. Serializable, because EditForm holds a list of these. Keys of
+ * valueList are the values stored in value, its map values are the labels shown to the user.
  */
 public class EditField implements Serializable {
     private String name;
@@ -80,6 +82,36 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * True when a non-null, non-empty defaultValue is set.
+     */
+    public boolean hasDefaultValue() {
+        return defaultValue != null && !defaultValue.isEmpty();
+    }
+
+    /**
+     * Puts defaultValue back as the current value. Does nothing when there is no default, so the
+     * value never becomes null through this call.
+     */
+    public void resetToDefault() {
+        if (hasDefaultValue()) {
+            value = defaultValue;
+        }
+    }
+
+    /**
+     * Fills in defaultValue only when the current value is null or empty.
+     *
+     * @return true if the value was changed
+     */
+    public boolean applyDefaultIfEmpty() {
+        if (isValueEmpty() && hasDefaultValue()) {
+            value = defaultValue;
+            return true;
+        }
+        return false;
+    }
+
     public Map<String, String> getValueList() {
         return valueList;
     }
@@ -89,6 +121,82 @@
     }
 
     /**
+     * True when the field offers at least one choice in valueList.
+     */
+    public boolean hasChoices() {
+        return valueList != null && !valueList.isEmpty();
+    }
+
+    /**
+     * Keys of valueList in the map's iteration order. Empty when there are no choices.
+     */
+    public String[] getChoiceKeys() {
+        if (!hasChoices()) {
+            return new String[0];
+        }
+        return valueList.keySet().toArray(new String[valueList.size()]);
+    }
+
+    /**
+     * Labels of valueList in the same order as getChoiceKeys, so index i of both arrays belongs to
+     * the same choice. Empty when there are no choices.
+     */
+    public String[] getChoiceLabels() {
+        if (!hasChoices()) {
+            return new String[0];
+        }
+        return valueList.values().toArray(new String[valueList.size()]);
+    }
+
+    /**
+     * Position of the current value among getChoiceKeys, or -1 when the value is empty or not one
+     * of the choices. Any placeholder entry a dialog shows first is not counted.
+     */
+    public int getSelectedIndex() {
+        if (!hasChoices() || isValueEmpty()) {
+            return -1;
+        }
+        int index = 0;
+        for (String key : valueList.keySet()) {
+            if (value.equals(key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the key at the given position of getChoiceKeys as the value.
+     *
+     * @return false, leaving the value untouched, when the index is out of range
+     */
+    public boolean selectIndex(int index) {
+        if (!hasChoices() || index < 0 || index >= valueList.size()) {
+            return false;
+        }
+        int current = 0;
+        for (String key : valueList.keySet()) {
+            if (current == index) {
+                value = key;
+                return true;
+            }
+            current++;
+        }
+        return false;
+    }
+
+    /**
+     * Label of the current value, or the raw value itself when it is not one of the choices.
+     */
+    public String getValueLabel() {
+        if (hasChoices() && value != null && valueList.containsKey(value)) {
+            return valueList.get(value);
+        }
+        return value;
+    }
+
+    /**
      * Returns the raw Boolean, which may be null, unlike getRequired below.
      */
     public Boolean isRequired() {
@@ -103,6 +211,20 @@
     }
 
     /**
+     * True when the field is required but holds no value, or holds a value that is not among its
+     * choices. A field that is not required, including a null required, is never missing.
+     */
+    public boolean isMissingValue() {
+        if (!getRequired()) {
+            return false;
+        }
+        if (isValueEmpty()) {
+            return true;
+        }
+        return hasChoices() && !valueList.containsKey(value);
+    }
+
+    /**
      * Takes a primitive, so values stored through this setter are never null.
      */
     public void setRequired(boolean required) {
@@ -156,4 +278,12 @@
     public void setNextStep(NextStep nextStep) {
         this.nextStep = nextStep;
     }
+
+    /**
+     * True for a null or empty value; the field starts with an empty value, but setValue accepts
+     * null.
+     */
+    private boolean isValueEmpty() {
+        return value == null || value.isEmpty();
+    }
 }
